The service item list states its columns in two unrelated places. The fetch always appends externalId to the shared item columns, even if they already hold it, and the search names its columns separately, so nothing ensures that a searched column is also fetched. Rework the column handling so that the service item list says once which shared columns it leaves out and which it searches. Every searched column must be fetched, and no column may be requested twice, whatever the shared columns become. For shared columns id, code, name the fetch must stay "id, name, externalId", and searching must still use name, then externalId.

Today the fetch string comes from a small sequence of mutations: copy FETCH_COLUMN_NAMES into an ArrayList, remove the code column, add externalId, join with a comma and a space. The search columns are a separate literal array of name and externalId. Both pieces are right for the example in the comment, but they encode the same knowledge twice, namely that externalId is the column that makes this list different, and neither refers to the other.

The weakness shows once the shared list moves. The add call never looks at what is already there. With shared columns id, code, name the result is "id, name, externalId", as the comment promises. With id, code, name, externalId the present lines give "id, name, externalId, externalId", so the query would ask for the same column twice. In the other direction, if the shared list held only id and code, the fetch would be "id, externalId" while the search still matched on name, and a row could probably be found by a value it never loaded. I have no sign that the shared list looks like either of these now; the point is that this class depends on its contents without saying so.

I want two declarations to carry the whole difference from the shared item list: the shared columns left out, and the columns searched. The fetch then follows from them: shared columns minus the omitted ones, plus the search columns, each kept at its first position. For id, code, name the filter leaves id, name; appending name and externalId gives id, name, name, externalId; distinct reduces that to "id, name, externalId", exactly today's text. For id, code, name, externalId the result is the same string with no repetition, and for id and code alone it becomes "id, name, externalId".

The smaller repair would be a contains check before the add. That stops the duplicate but leaves the search array on its own, so the next searchable column would still have to be entered in two places. I also consider one table of columns with a fetched flag and a searched flag, but that allows a column marked searched and not fetched, which is the very state I want to rule out. Deriving the fetch from the search list means that combination cannot be written down.

Order deserves care, since the joined text goes into a query and something may read results by position. A set without a defined order would be wrong here; filterNot, list concatenation and distinct all keep encounter order, so shared columns stay where they are and only missing search columns go to the end. The two lists could also overlap by mistake. Because the search columns are appended after the filtering, such a column is still fetched, which is the safer outcome, and I say so in the comment beside the declaration.

The rest of the contract stays put. FETCH_COLUMN_NAMES is still only read, because filterNot builds a new list, so the explicit copy is no longer needed. The string is still built once per instance, and getSearchColumns still returns a new array on every call, so a caller that writes into it cannot disturb the shared declaration. Both declarations sit in a private companion object, which keeps them out of the class's public surface. ServiceItemModuleContainer creates the fragment with its empty constructor, and that keeps working. The header comment describes the old swap, so it has to describe the new arrangement instead.

A test should pin the fetch string against the current shared columns, check that it holds no repeated name and does not contain code, and check that every entry of getSearchColumns appears in it. It should also assert that the search array is name followed by externalId. The cases with a different shared list are harder to reach, since FETCH_COLUMN_NAMES is read directly; the repetition and coverage checks would still catch a later change to that list if the rule were ever broken.

@@ -1,6 +1,7 @@
 /*
- * Lists service items by adapting the shared item list. It swaps the code column for externalId in
- * the fetch and searches by name and externalId. It reads its sort from the service-item options
+ * Lists service items by adapting the shared item list. Two column lists at the end of the class
+ * drive its queries: the shared columns it leaves out (code) and the columns it searches (name and
+ * externalId), which it always fetches as well. It reads its sort from the service-item options
  * of ItemsSortOptionsHandler and builds rows through a private adapter whose ServiceItemViewHolder
  * also shows the external id.
  */
@@ -20,20 +21,23 @@
 class ServiceItemListFragment : ItemListFragment() {
 
     /**
-     * Built once per instance from a copy of FETCH_COLUMN_NAMES, so the shared list is not
-     * altered; for example columns id, code, name become "id, name, externalId".
+     * Built once per instance from FETCH_COLUMN_NAMES, which is not altered: the omitted columns
+     * are taken out, and each search column that is then missing goes to the end. No column appears
+     * twice; for example columns id, code, name become "id, name, externalId", and so do columns
+     * id, code, name, externalId.
      */
     private val fetchColumns: String = run {
-        val fetchColumns = ArrayList(FETCH_COLUMN_NAMES)
-        fetchColumns.remove(DTOItem::code.name)
-        fetchColumns.add(DTOItem::externalId.name)
-        JavaUtils.joinStrings(fetchColumns.toTypedArray(), ", ")
+        val keptColumns = FETCH_COLUMN_NAMES.filterNot { it in OMITTED_SHARED_COLUMNS }
+        val columns = (keptColumns + SERVICE_ITEM_SEARCH_COLUMNS).distinct()
+        JavaUtils.joinStrings(columns.toTypedArray(), ", ")
     }
 
     override fun getFetchColumns(): String = fetchColumns
 
-    override fun getSearchColumns(): Array<String> =
-        arrayOf(DTOItem::name.name, DTOItem::externalId.name)
+    /**
+     * A new array on each call; every column in it is also part of getFetchColumns.
+     */
+    override fun getSearchColumns(): Array<String> = SERVICE_ITEM_SEARCH_COLUMNS.toTypedArray()
 
     /**
      * Null when no service-item option is checked.
@@ -60,4 +64,19 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Shared columns that the service item list does without. A name that the shared list does
+         * not hold has no effect.
+         */
+        val OMITTED_SHARED_COLUMNS = setOf(DTOItem::code.name)
+
+        /**
+         * Columns to search, in the order handed to the search. Each of them is fetched too, even
+         * if it is also named in OMITTED_SHARED_COLUMNS.
+         */
+        val SERVICE_ITEM_SEARCH_COLUMNS = listOf(DTOItem::name.name, DTOItem::externalId.name)
+    }
 }
